A stripe records which home it targets and what kind of home it is, but it cannot answer the question callers actually ask: does this stripe apply to this home? Every caller has to compare the raw attribute strings itself. A trailing separator, a "./" segment or a different letter case in home-type makes a stripe silently fail to match. Building a stripe in code also takes four statements. Stripes should be able to decide for themselves, tolerantly, whether they apply to a given home path and home type, and be easy to create directly. The XML form must stay unchanged.

Today the class is a plain value holder. The attributes name, target-home and home-type are bound as XML attributes through field access, each has a getter and a setter, and there is a reflective clone. There is no behaviour beyond that. So whoever holds a Stripe and wants to know whether it is meant for the home currently being patched has to pull out getTargetHome() and getHomeType() and compare them by hand. In practice that means String.equals.

Plain equality is the weak spot. Target-home values are typed by people into automation files, and the home a tool is running against comes from somewhere else, such as a command-line argument or an environment lookup. Take a stripe with target-home "/u01/app/home/" and a caller working on "/u01/app/home". Compared with equals today, they do not match. The same happens with "/u01/app/./home". Home-type has the same problem: a stripe written with home-type "DB" is rejected by a caller asking for "db", and so is one with a stray trailing blank. None of these are real differences, but each one makes a stripe quietly not apply. That is the worst way for it to fail.

I want the stripe itself to answer two questions, with a small combined check on top. The first, isTargetHome(String), compares the stored target-home with a given path after putting both into canonical form through java.io.File. The second, isHomeType(String), compares home types with blanks trimmed and case ignored. The combined appliesTo(String, String) requires the home to match and, when a type is given, the type as well. A null type means "any type", which suits callers that only care about the path. With the new lines, the first example above ("/u01/app/home/" against "/u01/app/home") gives true, because both resolve to the same canonical path. "DB" against " db " also gives true.

Canonicalisation lives in one private static helper, normalizePath. It trims the input, builds a File and calls getCanonicalPath(). That method can throw IOException, for example on a malformed path on some platforms. In that case the helper falls back to getAbsolutePath(). The fallback still drops a trailing separator, because File already does that when it is built, but it does not fold "." or ".." segments. I accept that, because it only applies to the rare failure case and never throws. getCanonicalPath also resolves symbolic links. Both sides go through the same helper, so a stripe naming a link and a caller naming its target will match. I think that is the right answer for "is this the same home".

There were a few other ways to do this. One is to normalise target-home inside setTargetHome. But that changes what getTargetHome() returns and what gets marshalled back out. JAXB also writes the field directly under XmlAccessType.FIELD and never calls the setter, so values read from XML would stay raw anyway. Another is to normalise once and cache the result in a new field. That adds a field which field access would try to bind, and which the reflective clone loop would walk. It would also go stale when the setter runs. Computing on demand avoids all of this, and these checks run a handful of times per session, not in a hot loop. So the stored strings stay exactly as written, and the XML form does not change at all.

Null and empty inputs need a clear rule. If the stripe has no target-home, or the caller passes null or a blank path, isTargetHome returns false rather than treating "nothing" as a match. Without that rule, two blank values would both canonicalise to the working directory and compare equal. That would be an accidental match a caller would never expect. isHomeType returns false when either side is null. appliesTo short-circuits on the path first, so a stripe without target-home never applies, whatever the type.

The second part of the request is the three-argument constructor taking name, target home and home type. I keep the existing no-argument constructor untouched, because the object factory calls new Stripe() and JAXB needs a no-arg constructor. Any argument may be null and simply leaves that attribute unset, which is the same as not calling the setter.

The reflective clone is worth checking. It walks getDeclaredFields() of the class, and I add no fields, so its behaviour is unchanged. Its comment, saying all three fields are Strings, is still true. The class comment says all state is held in attributes and there are no child elements. That is still true too, but I will add a sentence saying that the new matching helpers are methods only and add nothing to the XML. That way a later reader does not wonder whether the bound shape has changed. The new methods are also not getters in the JavaBean sense (isTargetHome takes an argument), so field-based binding is not affected by them.

Nothing existing changes for callers. The getters, setters, clone and the no-arg constructor all behave as before. ActionType still receives a Stripe through setStripe. Code that compares attributes by hand keeps working and can move to the new checks when convenient. I need two imports, java.io.File and java.io.IOException, both from the standard library.

A test should pin down several cases. Trailing-separator and "./" variants of the same path match. Two different directories do not match. A null or blank target-home on either side gives false. Home-type matching ignores case and surrounding blanks but still rejects a different type. appliesTo with a null type reduces to the path check, while a mismatched type makes it false even when the path matches. Finally, the three-argument constructor fills the getters as given, and a stripe built that way marshals to the same attributes as one built with the setters.

One edge case I deliberately leave alone is case differences in paths on case-insensitive file systems. Whether getCanonicalPath folds case there depends on the platform and on whether the directory exists. I do not promise anything about it in the documentation comments, and a test should not assert it either way.

@@ -1,5 +1,7 @@
 package oracle.glcm.opatch.common.impl.automation;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -11,7 +13,8 @@
 
 /**
  * All state is held in attributes (name, target-home, home-type) and there are no child elements,
- * so no propOrder is given.
+ * so no propOrder is given. The matching helpers (isTargetHome, isHomeType, appliesTo) are methods
+ * only and add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -26,6 +29,16 @@
   protected String homeType;
 
   public Stripe() {
+  }
+
+  /**
+   * Convenience constructor for building a stripe in code rather than unmarshalling it.
+   * Any argument may be null, which leaves the matching attribute unset.
+   */
+  public Stripe(String name, String targetHome, String homeType) {
+    this.name = name;
+    this.targetHome = targetHome;
+    this.homeType = homeType;
   }
 
   public String getName(){
@@ -44,12 +57,56 @@
     this.targetHome = value;
   }
 
+  /**
+   * Tells whether this stripe is aimed at the given home directory. Both paths are compared in
+   * canonical form, so a trailing separator or "." segments do not prevent a match.
+   * Returns false if either path is null or blank.
+   */
+  public boolean isTargetHome(String home){
+    if(this.targetHome == null || this.targetHome.trim().length() == 0
+        || home == null || home.trim().length() == 0){
+      return false;
+    }
+    return normalizePath(this.targetHome).equals(normalizePath(home));
+  }
+
   public String getHomeType(){
     return this.homeType;
   }
 
   public void setHomeType(String value){
     this.homeType = value;
+  }
+
+  /**
+   * Tells whether this stripe declares the given home type. The comparison ignores case and
+   * surrounding blanks. Returns false if either value is null.
+   */
+  public boolean isHomeType(String type){
+    if(this.homeType == null || type == null){
+      return false;
+    }
+    return this.homeType.trim().equalsIgnoreCase(type.trim());
+  }
+
+  /**
+   * Tells whether this stripe applies to the given home and home type. A null type skips the
+   * home type check, so only the target home has to match.
+   */
+  public boolean appliesTo(String home, String type){
+    if(!isTargetHome(home)){
+      return false;
+    }
+    return type == null || isHomeType(type);
+  }
+
+  private static String normalizePath(String path){
+    File file = new File(path.trim());
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   /**
